Creating a team passes the selected accounts to the SDK exactly as the caller collected them. When the selection repeats an account or contains the current user, that account goes to the SDK again, and the generated team name can show the same person twice. A selection with nobody besides the current user still sends a create request. Members should be deduplicated, and the current user and blank accounts left out, before both the name and the request are built. An empty selection should be refused with a toast and reported to the caller's callback as an exception.

All three public entry points hand the raw `accounts` list to `create`, and to `defaultName` whenever they generate the name. `create` passes it to `TeamService.createTeam` unchanged. Nothing between the caller's selection and the SDK looks at what the list holds. Whatever a contact picker returns, including repeats, the logged-in account itself or an empty string, becomes part of the request.

The doc comment on `defaultName` already admits one result of this: "If the current user is also in accounts, that name can appear twice." Repeats cause the same problem. `defaultName` starts `names` with the current user's name and then adds one name per account until `names.size() >= 3`. For the selection [a, a, me, b], where me is the logged-in account, the loop adds the name of a, then the name of a again, and stops. The team is called "Me、A、A", and the SDK receives all four accounts, including the creator and a duplicate.

The other gap appears when the selection is empty, or empty once those entries are discounted. `create` still calls `createTeam` with a member list that invites nobody. The creator probably did not want a team with only themselves in it. Depending on the team type, the SDK may create that team, or it may reject it and the user sees only "创建失败：" with a numeric code.

I want one place that turns the caller's selection into the real member list. I will add a private `members` helper. It walks the incoming list, skips null or empty accounts, skips the account returned by `NimUIKit.getAccount()`, and skips anything it has already kept, preserving the order of first appearance. Each entry point calls it once and passes the result to `create`, and to `defaultName` whenever it generates the name. That way the generated name and the invited members always come from the same list. I compare with `TextUtils.equals` because `getAccount()` may be null before login, and `TextUtils` is already imported.

I considered doing the cleaning inside `defaultName` alone. That would fix the name but still send duplicates and the creator to the SDK, and the name would then describe a list different from the one actually invited. I also considered cleaning inside `create`. But `defaultName` runs in the entry points before `create` is reached, so the name would still be built from the raw list. Cleaning in the entry points keeps `create` simple and its signature private.

The empty check goes at the top of `create`, because every entry point passes through it. That covers `createAdvancedNameTeam` too, where the caller supplies the name. When the cleaned list is empty, `create` shows a toast, "创建失败：请至少选择一位其他成员", and returns without contacting the SDK. I use the same "创建失败" prefix as the SDK failure toast. If a callback is present, it receives `onException` with an `IllegalArgumentException`. I chose `onException` over `onFailed` because I would otherwise have to invent a numeric code that could be mistaken for an SDK code. Existing callbacks already handle `onException` in `create`, so the caller that passes a callback when creating a named advanced team needs no change. Callers that pass null only see the toast, which matches how they learn about other failures today.

Order of first appearance matters for the name. The first two kept members are the ones named after the creator, so the person the user picked first still comes first. Using a plain `ArrayList` with `contains` is fine for a selection from a contact list. A `LinkedHashSet` would do the same work but still needs converting back to a list for the SDK call.

With the new code, [a, a, me, b] becomes members [a, b]. The name is "Me、A、B", and the SDK receives only a and b. A selection of just [me] becomes an empty list. No request is sent, and the user sees "创建失败：请至少选择一位其他成员". A selection of [b, c, d, e] with no problems gives the same name and the same accounts as before, so ordinary use does not change. `createAdvancedNameTeam` with a non-empty name such as "客户管家高级群" keeps that name. Only its member list is cleaned.

A few comments need updating. The `defaultName` doc must no longer claim the current user can appear twice. It should instead say that it expects a cleaned list. The file header should mention that an empty selection is refused before the SDK is called. The `isNeedBack` comment, the no-callback comment and the fallback-name comment all remain true and stay as they are. The `open` flag and the order of toast, session start and callback on success do not change.

A null `accounts` argument currently fails with an exception inside `defaultName`'s loop whenever the name is generated. With the new code, `members` returns an empty list and the refusal path reports it. None of the existing callers pass null, so this is a side effect rather than a goal. Accounts are not trimmed, because an account id with surrounding spaces should not be silently rewritten into a different id.

Tests should cover these cases: duplicates and the current user are removed while order is kept; the generated name uses the cleaned list; an empty or self-only selection never reaches `createTeam`, shows the refusal toast and calls `onException` on a supplied callback; and a clean selection produces the same request and name as today.

@@ -3,7 +3,9 @@
  * public entry points funnel into create; they differ only in the team type, whether the new team
  * chat is opened, and where the name comes from. On success, create shows a toast, opens the chat
  * if asked, and then passes the result to the optional callback. Failures and exceptions also show
- * a toast and are forwarded to that callback.
+ * a toast and are forwarded to that callback. Every entry point first cleans the selection (blank
+ * accounts, repeats and the current user are dropped); when nobody is left, create refuses before
+ * the SDK is called and reports that as an exception.
  */
 package com.talnelin.nim.im.team;
 
@@ -28,26 +30,29 @@
     public static void createNormalTeam(Context context, ArrayList<String> accounts, boolean isNeedBack, RequestCallback<CreateTeamResult> callback) {
         // The open flag is the inverse of isNeedBack: when the caller asks to come back, the new
         // team chat is not started.
-        create(context, defaultName(accounts), TeamTypeEnum.Normal, accounts, !isNeedBack, callback);
+        List<String> members = members(accounts);
+        create(context, defaultName(members), TeamTypeEnum.Normal, members, !isNeedBack, callback);
     }
 
     public static void createAdvancedTeam(Context context, ArrayList<String> accounts) {
         // No callback is passed, so the caller learns the outcome only from the toast and the
         // opened chat.
-        create(context, defaultName(accounts), TeamTypeEnum.Advanced, accounts, true, null);
+        List<String> members = members(accounts);
+        create(context, defaultName(members), TeamTypeEnum.Advanced, members, true, null);
     }
 
     public static void createAdvancedNameTeam(Context context, ArrayList<String> accounts, String name, RequestCallback<CreateTeamResult> callback) {
         // A null or empty name falls back to the generated name, so the team is never created
         // without a name.
-        create(context, TextUtils.isEmpty(name) ? defaultName(accounts) : name, TeamTypeEnum.Advanced, accounts, true, callback);
+        List<String> members = members(accounts);
+        create(context, TextUtils.isEmpty(name) ? defaultName(members) : name, TeamTypeEnum.Advanced, members, true, callback);
     }
 
     /**
      * Starts the list with the current user, then adds member names until three are collected, so
      * at most two members are named. For example, accounts [a, b, c, d] give "Me、A、B", joined with
-     * the Chinese enumeration comma. If the current user is also in accounts, that name can appear
-     * twice.
+     * the Chinese enumeration comma. The list is expected to come from members, so it holds neither
+     * the current user nor repeats, and every name appears once.
      */
     private static String defaultName(List<String> accounts) {
         List<String> names = new ArrayList<>();
@@ -61,7 +66,36 @@
         return TextUtils.join("、", names);
     }
 
+    /**
+     * Turns the caller's selection into the accounts to invite: null or empty accounts, repeated
+     * accounts and the current user are dropped, and the order of first appearance is kept. The
+     * current user becomes the owner anyway, so listing that account again adds nothing.
+     */
+    private static List<String> members(List<String> accounts) {
+        List<String> members = new ArrayList<>();
+        if (accounts == null) {
+            return members;
+        }
+        String self = NimUIKit.getAccount();
+        for (String account : accounts) {
+            if (TextUtils.isEmpty(account) || TextUtils.equals(account, self) || members.contains(account)) {
+                continue;
+            }
+            members.add(account);
+        }
+        return members;
+    }
+
     private static void create(final Context context, String name, TeamTypeEnum type, List<String> accounts, final boolean open, final RequestCallback<CreateTeamResult> callback) {
+        if (accounts.isEmpty()) {
+            // Nobody is left to invite once the current user and repeats are dropped, so no team is
+            // requested; the caller hears of it the same way as of an SDK exception.
+            ToastHelper.showToast(context, "创建失败：请至少选择一位其他成员");
+            if (callback != null) {
+                callback.onException(new IllegalArgumentException("no members to invite"));
+            }
+            return;
+        }
         NIMClient.getService(TeamService.class).createTeam(name, type, null, accounts).setCallback(new RequestCallback<CreateTeamResult>() {
             @Override
             public void onSuccess(CreateTeamResult result) {
